The optional email and pin code fields on the update contact card screen get into a bad state. If the user enters an invalid value and leaves the field, an error appears. If they then clear the field and leave it again, the old error stays, even though a blank optional field is accepted. Leaving either field blank should remove any error left from earlier.

Today, `onFocusChange` treats the email and pin code fields as optional. When focus leaves either field, it checks whether the text is null or zero-length. If so, it sets `isEmpty` and skips `validateEmail` or `validatePinCode` entirely. Those validators are the only code that marks the enclosing `TextInputLayout`. So when a field is blank, nothing touches its layout, and whatever error state an earlier focus change left on it stays there.

Here is how that plays out. Type "56001" into the pin code field and leave it. It has five characters, so it fails the six-character rule, and the layout shows the invalid pincode error. Now clear the field and leave it again. The blank check sets `isEmpty`, the validator is skipped, and the error text stays under an empty field. The same happens with an email such as "abc@", assuming `e0.x.t.d` rejects it. Under the new behaviour, the first blur still shows the error. The second blur, on the now-empty field, turns off the error display on the layout, so the field goes back to a neutral state. A blank field that never had an error stays as it is.

One option is to call the validator anyway when the field is blank and ignore the result. That would flag the blank field as invalid, which is the opposite of what the comment says the screen wants. Another is to add an `allowEmpty` parameter to each validator. But the Activity calls `validateEmail` and `validatePinCode` with their current two-argument signatures, and I want to leave those alone. So I'm adding a small private helper. It climbs the parent chain the same way the validators do and stops at the first `TextInputLayout`, or when a parent is not a View. There it calls `setErrorEnabled(false)`, which is the same call the validators use to switch the display off for valid input. The blank branches for email and pin code call this helper in place of doing nothing. It needs no attached view and no string resource, so it cannot reach the `Intrinsics.throwNpe` path.

The name field is deliberately left alone. It is mandatory and is still validated when empty, so an empty name keeps showing its error. The mobile number branch also stays as it is. The helper is private, so no caller's view of the class changes. The submit path in the Activity calls the validators with `showError` false and never touches the layouts, so nothing changes there. It is probably guarded for blank optional fields on its own side, but that still has to be checked. I also update the comments around the blank checks, because "a blank one gets no error" and "skips validatePinCode entirely" would otherwise hide the fact that clearing now happens.

A test should cover these cases. Blur an invalid email, then blur the same field empty, and assert that `isErrorEnabled()` on its layout is false. Do the same for a five-character pin code. Blur a blank email that never had an error and assert it stays error-free. Blur an empty name and assert it still shows its error.

@@ -255,6 +255,19 @@
         throw null;
     }
 
+    // Turns off the error display on the nearest TextInputLayout ancestor, climbing the same way
+    // the validators do. Used for optional fields that were left blank.
+    private void clearFieldError(TextInputEditText textInputEditText) {
+        ViewParent parent = textInputEditText.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof TextInputLayout) {
+                ((TextInputLayout) parent).setErrorEnabled(false);
+                break;
+            }
+            parent = parent.getParent();
+        }
+    }
+
     @Override
     public void onError(Throwable throwable, ApiCall<?> apiCall) {
         // The call is recorded before the base class handles the error, so the field is already
@@ -283,8 +296,9 @@
                     validateNotOwnNumber(textInputEditText, true);
                 }
             } else {
-                // The email and pin code fields are checked only when non-empty, so a blank one
-                // gets no error. The name field is checked even when empty.
+                // The email and pin code fields are checked only when non-empty. A blank one is
+                // accepted, and any error left from an earlier check is cleared. The name field
+                // is checked even when empty.
                 boolean isEmpty = false;
                 if (textInputEditText.getId() == R.id.editText_update_contact_card_name) {
                     validateName(textInputEditText, true);
@@ -293,16 +307,21 @@
                     if (text == null || text.length() == 0) {
                         isEmpty = true;
                     }
-                    if (!isEmpty) {
+                    if (isEmpty) {
+                        clearFieldError(textInputEditText);
+                    } else {
                         validateEmail(textInputEditText, true);
                     }
                 } else if (textInputEditText.getId() == R.id.editText_update_contact_card_pinCode) {
                     CharSequence pinText = textInputEditText.getText();
-                    // A null or zero-length pin code skips validatePinCode entirely.
+                    // A null or zero-length pin code skips validatePinCode and only clears any
+                    // earlier error.
                     if (pinText == null || pinText.length() == 0) {
                         isEmpty = true;
                     }
-                    if (!isEmpty) {
+                    if (isEmpty) {
+                        clearFieldError(textInputEditText);
+                    } else {
                         validatePinCode(textInputEditText, true);
                     }
                 }
